The OM service script is meant to come first in an HTML ad, but its place is picked by the first text that looks like a head or html tag. That text may sit inside a comment, where the script never runs, or after other content. A page with only a doctype gets the script before the doctype, which switches it to quirks mode. The script should always run, come before any other content, and leave the doctype in effect.

The present lines search the whole string for something shaped like a head tag, fall back to something shaped like an html tag, and otherwise use offset 0. The search has no notion of where in the page it is. A match inside a comment counts as much as a real tag, and a match far down the page, after other markup or inside a script's string literal, counts as well. The comment above the function promises that the script goes first in the page, and the search does not ensure that.

Two inputs show it. For `<!-- <head> --><html><head>` the first match is the one in the comment, so `at` is 11 and the script lands inside the comment, where it is never executed. For `<!DOCTYPE html><body>` neither expression matches, so `at` is 0 and the script element precedes the doctype. A browser ignores a doctype that follows an element, so the ad is laid out in quirks mode merely because it was measured. `BannerHtmlAdView` takes its `html` from this function, so either result probably goes straight to the web view.

I could strip comments before searching, or add a third fallback expression for the doctype. Stripping shifts the offsets and still leaves matches in scripts and later content. A third fallback would accept a doctype anywhere. What matters is only the opening of the page, so I prefer to walk it from the start: pass over white space, comments and an XML declaration, move the offset past each doctype, html or head tag, and stop at the head tag or at the first thing that is none of these. Whatever the page holds after that point cannot mislead the walk. The first example then gives 27, right after the real head tag, and the second gives 15, right after the doctype.

This deliberately moves the script for pages with content ahead of their tags. `<html><script>A</script><head>` gets it after the head tag today, hence after A; under the new lines it goes right after the html tag, before A. A page that starts with a plain element and only later has an html tag gets it at offset 0. Both follow from the script having to come first. An ordinary page with doctype, html and head in a row keeps its present result, and so does a bare fragment.

Some details need care. A comment that is never closed ends the walk at the last good offset. The search for a comment's end starts two characters in, so the short form `<!-->` closes itself, which conditional comments rely on. A leading byte order mark is passed over, since otherwise it would look like content and push the script ahead of the doctype. The tag name must be followed by white space, a slash or the closing bracket, so a custom element such as `<head-line>` no longer passes for a head tag. An attribute value containing `>` still ends the tag early, as it does now; I leave that alone, because naive quote matching would trip over stray quotes in ad markup.

A missing asset still returns the HTML unchanged, as that line stays. Tests should pin the two examples, the script ahead of the head tag, an XML declaration before the doctype, an unclosed comment, upper-case tags, a byte order mark, and a fragment and an empty string, both of which get the script at 0.

@@ -18,6 +18,9 @@
 
     /** The OM service script, shipped by the app in its assets. */
     private const val OMSDK_JS = "omsdk-v1.js"
+
+    /** The tags that may open a page ahead of its content. The first group is the name. */
+    private val PAGE_OPENING = Regex("<(!doctype|html|head)(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
 
     /** The page's own scripts report the impression, so nothing is reported natively. */
     fun createHtmlAdSession(webView: WebView): AdSession? = AdSession.createAdSession(
@@ -43,13 +46,41 @@
     }
 
     /**
-     * Puts the service script first in the page, right after <head> or <html> when there is one.
+     * Puts the service script first in the page, before any other content but after the doctype,
+     * <html> and <head> that open it, as far as they are there.
      * Without the script in the assets the HTML is returned unchanged.
      */
     fun injectScriptContentIntoHtml(context: Context, html: String): String {
         val js = runCatching { context.assets.open(OMSDK_JS).bufferedReader().use { it.readText() } }.getOrNull() ?: return html
-        val tag = Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE).find(html) ?: Regex("<html\\b[^>]*>", RegexOption.IGNORE_CASE).find(html)
-        val at = tag?.range?.last?.plus(1) ?: 0
+        val at = findScriptOffset(html)
         return html.substring(0, at) + "<script type=\"text/javascript\">$js</script>" + html.substring(at)
     }
+
+    /**
+     * Walks the opening of the page, passing over white space, comments and an XML declaration,
+     * and returns the offset after its last opening tag, or 0 when it has none.
+     */
+    private fun findScriptOffset(html: String): Int {
+        var offset = 0
+        var pos = if (html.startsWith('\uFEFF')) 1 else 0
+        while (true) {
+            while (pos < html.length && html[pos] in " \t\r\n\u000C") pos++
+            val close = when {
+                html.startsWith("<!--", pos) -> "-->"
+                html.startsWith("<?", pos) -> ">"
+                else -> null
+            }
+            if (close != null) {
+                // From pos + 2, as <!--> is a whole comment.
+                val end = html.indexOf(close, pos + 2)
+                if (end < 0) return offset
+                pos = end + close.length
+            } else {
+                val tag = PAGE_OPENING.find(html, pos)?.takeIf { it.range.first == pos } ?: return offset
+                pos = tag.range.last + 1
+                offset = pos
+                if (tag.groupValues[1].equals("head", ignoreCase = true)) return offset
+            }
+        }
+    }
 }
